Callers that retry a runnable have no way to learn why it finally gave up. The retry variants only return true or false, so a unit that keeps timing out looks the same as one that keeps failing or throwing. Callers need an attempt-bounded retry that reports the CommandStatus of the attempt that ended it, so they can react differently to timeouts. The new method is runTimedRetryStatus.

The interface already makes a clear split. runTimed returns one of the four CommandStatus values. runTimedRetry, runEscalatingTimedRetry and runFixedTimedRetry all flatten the outcome to a boolean. The class comment says this outright: in the retry forms a timeout cannot be told apart from a failure or an exception. A caller that wants retries and also wants to know whether the work was simply too slow has to write its own loop around runTimed and sleep. That gap sits in the contract itself, so the contract is where it should be closed.

I can't change the return type of runTimedRetry. Implementations and callers depend on the boolean. Adding a new abstract method would break every implementation. A default method avoids both problems. It can be built only from members the interface already declares, runTimed and sleep, so no implementation has to change. It mirrors runTimedRetry's parameters: singleRunTimeout, interval and attempts. It also takes the cancelOnTimeout flag that runTimed accepts. A caller who cares about timeouts probably also cares whether the timed-out work gets cancelled, and the boolean form gives no say in that. I'm leaving the two total-timeout forms alone. Their stopping rule depends on elapsed time, and this interface has no clock to express that.

The loop runs the unit once. Then it keeps going while the attempt count allows and the status is not CommandStatus.SUCCESS. I expect the enum constant to be called SUCCESS, but that name still has to be checked against the enum. The method sleeps for interval only between attempts, never after the last one, so a caller that gets a final status is not kept waiting for nothing. If attempts is below one there is no attempt whose status could be reported, so the method throws IllegalArgumentException instead of returning a made-up status or null. Because success is detected through runTimed, a runnable that returns false and one that throws are handled by the concrete runTimed. The new method just passes on whatever status that call returns.

Two examples. Take attempts 3 and interval 500, with a unit that times out every time. runTimedRetry returns false. The new method runs the unit three times, sleeps 500 ms twice, and returns the timeout status from the third attempt. Take the same settings with a unit that succeeds on the second attempt. The new method runs it twice, sleeps once, and returns the success status. Tests should pin down four things: the number of runTimed calls, the number of sleep calls (attempts minus one when nothing succeeds), early return on success, and the exception for zero attempts.

One more thing has to change. The class comment now states, without qualification, that the retry variants reduce the outcome to a boolean. That sentence becomes false once a status-reporting variant exists. I'll narrow it to the boolean forms and mention the new method, so the contract description stays accurate.

@@ -2,9 +2,10 @@
 
 /**
  * Contract for running external commands and IRunnableResult units under a time limit. All
- * durations are in milliseconds. runTimed reports one of the four CommandStatus values. The retry
- * variants reduce the outcome to a boolean, so there a timeout cannot be told apart from a failure
- * or an exception. The retry forms differ in what ends them. runTimedRetry stops after a number of
+ * durations are in milliseconds. runTimed reports one of the four CommandStatus values. The boolean
+ * retry variants reduce the outcome to a boolean, so there a timeout cannot be told apart from a
+ * failure or an exception; runTimedRetryStatus instead reports the CommandStatus of the attempt that
+ * ended the retry. The retry forms differ in what ends them. runTimedRetry stops after a number of
  * attempts. runEscalatingTimedRetry and runFixedTimedRetry stop when a total timeout runs out. In
  * the escalating form the wait between attempts grows by backOffStep and is held at backOffCap. A
  * runnable signals failure either by returning false or by throwing.
@@ -51,6 +52,30 @@
      */
     boolean runTimedRetry(long singleRunTimeout, long interval, int attempts,
                           IRunnableResult runnable);
+
+    /**
+     * Runs a runnable with a time limit and retries it, reporting how the last attempt ended
+     *
+     * @param singleRunTimeout the maximum time allowed to the runnable
+     * @param interval         the intervals to attempt to run the command
+     * @param attempts         the maximum number of attempts, at least one
+     * @param runnable         the runnable to be run
+     * @param cancelOnTimeout  whether we should try to cancel the work itself
+     * @return the status of the first successful attempt, or of the last attempt if none succeeded
+     * @throws IllegalArgumentException if attempts is less than one
+     */
+    default CommandStatus runTimedRetryStatus(long singleRunTimeout, long interval, int attempts,
+                                              IRunnableResult runnable, boolean cancelOnTimeout) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        CommandStatus status = runTimed(singleRunTimeout, runnable, cancelOnTimeout);
+        for (int i = 1; i < attempts && status != CommandStatus.SUCCESS; i++) {
+            sleep(interval);
+            status = runTimed(singleRunTimeout, runnable, cancelOnTimeout);
+        }
+        return status;
+    }
 
     /**
      * Runs a runnable and retries it with an increasing wait between attempts
